The category details screen confirms a change of default only when a category goes from having a default to having none, or back. If the user replaces one default app with another and returns, nothing appears. The confirmations also never say which app is concerned. If the activity is destroyed and recreated while the user is away, the change goes unnoticed.

The screen should confirm when a default is set, cleared or switched, and name the apps involved, including after recreation. A switch should use the same dialog buttons and ad behaviour as the existing confirmations. An unchanged default must stay silent.

The screen learns about a changed default by comparing two resumes. `onResume` copies `newState` into `oldState`, lets `updateUIOnResume` work out the present situation, and then calls `checkStateChange`. That ordering is sound, and I want to keep it. The weakness is in what is being compared, because the remembered value is only a `State`, and a `State` cannot say which app holds the default.

The first consequence is in `checkStateChange`. Its outer condition requires `oldState != newState`, and its two branches cover only `HAS_DEFAULT` to `NO_DEFAULTS` and the reverse. If app A is the default on one resume and app B on the next, both values are `HAS_DEFAULT`, the outer condition is false, and the user is told nothing. Yet this is a change of default in the plainest sense.

The second consequence is in the texts. With a category called Browser, the present messages are "Your default app for Browser was successfully cleared" and "Your default app was successfully set for Browser". Neither names the app. After a trip to a system screen, the name is the most useful thing to confirm, since the user may have tapped the wrong entry.

The third gap is lifetime. Both fields start at `State.NONE` and nothing in `onCreate` restores them from `savedInstanceState`. Setting or clearing a default probably sends the user to a system screen, and Android may destroy this activity in the meantime. The recreated instance then resumes with `oldState` at `NONE`, so the condition `oldState != State.NONE` suppresses the dialog exactly when a change has just been made.

All three come from the same cause, so I solve them together by remembering more per resume. A small private class, `DefaultSnapshot`, holds the `State`, the package name and the label of the default app. `newDefault` and `oldDefault` replace the two `State` fields. I considered adding separate package and label fields beside the existing ones, but that means six variables which must always be copied and assigned together. With one object, `onResume` still needs a single assignment, and a state can never be paired with the wrong app name.

The package name and the label serve different purposes. The package name decides whether the app has changed, because it is the stable identity, while a label can change with the device language and two apps may share one. The label is only for the message. I load it in `updateUIOnResume`, when the app has just been resolved, rather than when the dialog is built. If the old default has been uninstalled in between, its label could no longer be loaded reliably, but the snapshot still has it.

The label comes from `activityInfo.applicationInfo`, not from the activity itself, because an activity that handles a file type can have a label describing an action instead of the app. I read it only in the branch that records `HAS_DEFAULT`. The system resolver, whose package is "android", is never treated as an app worth naming, so its snapshot carries only `NO_DEFAULTS`.

A worked example shows the difference. Suppose the category is Browser, three apps can handle it, the first resume finds Alpha as the default and the next one finds Beta. Under the present lines both resumes yield `HAS_DEFAULT` and no dialog opens. Under the new lines the states are still equal, but the package names differ, so the message is "Your default app for Browser was changed from Alpha to Beta". If the second resume finds Alpha again, the package names match and the screen stays silent.

If the default is cleared instead, the present lines already open a dialog, but it mentions only Browser. The new lines take the label from `oldDefault` and say "Alpha is no longer your default app for Browser". Setting Beta from `NO_DEFAULTS` takes the label from `newDefault` and says "Beta is now your default app for Browser". A transition that starts from `NONE` matches none of the three branches, so an ordinary first resume still shows nothing.

The case of a single handler needs care. When `categoryResolveList.size` is not greater than 1 and that handler is the default, the present code hides both buttons and leaves `newState` alone. I keep that rule for the whole snapshot. Recording the sole handler as a chosen default would open a confirmation merely because the other apps had been uninstalled, even though the user chose nothing.

For recreation, `onSaveInstanceState` writes the three parts of `newDefault` into the `Bundle`, and `onCreate` puts them back through `restoreDefaultSnapshot`. They go into `newDefault` rather than `oldDefault`, because the following `onResume` copies that field across before anything overwrites it. A plain rotation therefore compares equal snapshots and opens no dialog. The state is stored by its enum name, and a null `Bundle` leaves the initial `NONE` in place, which is what a fresh start needs.

Adding a third confirmation would also mean a third copy of the dialog code, since `showDefaultClearedDialog` and `showDefaultSetDialog` differ only in their message. I turn the first into `showDefaultChangeDialog`, which takes the message, and drop the second. The OK button, the "Get Pro" button, the cancel and dismiss listeners and every `isProBuild` check keep their present form. It follows that a switch between two apps now requests an interstitial in non-pro builds, just as setting and clearing do.

Nothing changes for the callers. The home fragment starts this activity through an ordinary `Intent`, and a Robolectric test builds it in the same way. The extras are read exactly as before, and the new saved values live only in the instance state. The `State` enum keeps its name and its constants, so any code that refers to it still compiles.

Tests should pin down the sequence of resumes rather than the helper methods. With a stubbed default, I would pause and resume the activity and check the dialog message for set, clear and switch, and check that no dialog opens when the package is unchanged. A further case should save the instance state with Alpha as the default, recreate the activity with Beta, and expect the switch message on the first resume. A last one should shrink the list to one handler and expect silence.

@@ -2,9 +2,10 @@
  * Lists the apps that can handle one chosen category and lets the user set or clear that
  * category's default, with extra controls for ads and pro upgrades. onCreate reads the category
  * and flags from intent extras, binds the views and wires the buttons to handlers in the base
- * activity. Each onResume rebuilds the list, derives newState from the current default and
- * compares it with the previous resume's state in oldState. A dialog appears only when that state
- * flips between HAS_DEFAULT and NO_DEFAULTS.
+ * activity. Each onResume rebuilds the list, derives newDefault from the current default and
+ * compares it with the previous resume's snapshot in oldDefault. A dialog naming the apps involved
+ * appears only when a default was set, cleared or switched to another app. The latest snapshot is
+ * part of the saved instance state, so a change is also noticed after the activity is recreated.
  */
 package com.obranex.defaultapps.ui.activity
 
@@ -53,11 +54,28 @@
     private lateinit var unlockFeatureButton: Button
 
     /**
-     * newState holds the outcome of the latest updateUIOnResume, and oldState the value from the
-     * resume before it; both start at NONE, so the first resume never shows a dialog.
-     */
-    private var newState = State.NONE
-    private var oldState = State.NONE
+     * newDefault holds the outcome of the latest updateUIOnResume, and oldDefault the value from
+     * the resume before it. Both start at NONE, so the first resume shows no dialog unless onCreate
+     * restored the snapshot of a destroyed instance.
+     */
+    private var newDefault = DefaultSnapshot(State.NONE)
+    private var oldDefault = DefaultSnapshot(State.NONE)
+
+    /**
+     * The category's default as one resume saw it. packageName and label are set only for
+     * HAS_DEFAULT. The label is stored because the app may be uninstalled before a dialog names it.
+     */
+    private class DefaultSnapshot(
+        val state: State,
+        val packageName: String? = null,
+        val label: String? = null
+    )
+
+    private companion object {
+        const val KEY_DEFAULT_STATE = "DEFAULT_STATE"
+        const val KEY_DEFAULT_PACKAGE = "DEFAULT_PACKAGE"
+        const val KEY_DEFAULT_LABEL = "DEFAULT_LABEL"
+    }
 
     /**
      * Finishes directly rather than calling the superclass.
@@ -75,6 +93,8 @@
         categorySelected = intent.getStringExtra("Current Category").toString()
         isFileType = intent.getBooleanExtra("Category_File_Type", false)
         areAppsAvailable = intent.getBooleanExtra("ARE_APPS_AVAILABLE", false)
+
+        restoreDefaultSnapshot(savedInstanceState)
 
         sendAnalyticsEvent("CATEGORY_SELECTED", categorySelected)
 
@@ -151,17 +171,28 @@
     }
 
     /**
-     * Example: the first resume sets HAS_DEFAULT from NONE, so no dialog. After a clear, the next
-     * resume copies HAS_DEFAULT into oldState, computes NO_DEFAULTS and shows the cleared dialog.
+     * Example: the first resume records HAS_DEFAULT from NONE, so no dialog. After a clear, the
+     * next resume copies that snapshot into oldDefault, records NO_DEFAULTS and names the cleared
+     * app. Two HAS_DEFAULT snapshots count as a switch only when their package names differ.
      * Transitions involving NONE show nothing.
      */
     private fun checkStateChange() {
-        if (oldState != State.NONE && oldState != newState) {
-            if (oldState == State.HAS_DEFAULT && newState == State.NO_DEFAULTS) {
-                showDefaultClearedDialog()
-            } else if (oldState == State.NO_DEFAULTS && newState == State.HAS_DEFAULT) {
-                showDefaultSetDialog()
-            }
+        val before = oldDefault
+        val after = newDefault
+        if (before.state == State.HAS_DEFAULT && after.state == State.NO_DEFAULTS) {
+            showDefaultChangeDialog(
+                "${before.label} is no longer your default app for $categorySelected"
+            )
+        } else if (before.state == State.NO_DEFAULTS && after.state == State.HAS_DEFAULT) {
+            showDefaultChangeDialog(
+                "${after.label} is now your default app for $categorySelected"
+            )
+        } else if (before.state == State.HAS_DEFAULT && after.state == State.HAS_DEFAULT
+            && before.packageName != after.packageName
+        ) {
+            showDefaultChangeDialog(
+                "Your default app for $categorySelected was changed from ${before.label} to ${after.label}"
+            )
         }
     }
 
@@ -214,33 +245,15 @@
 
     /**
      * In non-pro builds, the OK button, cancel and dismiss each request an interstitial, and "Get
-     * Pro" opens the upgrade screen. Pro builds get only a plain OK.
-     */
-    private fun showDefaultClearedDialog() {
+     * Pro" opens the upgrade screen. Pro builds get only a plain OK. The message tells a set, a
+     * cleared and a switched default apart.
+     */
+    private fun showDefaultChangeDialog(message: String) {
         val builder = AlertDialog.Builder(this@CategoryDetailsActivity)
         builder.setPositiveButton(
             "OK!"
         ) { dialog, id -> if (!DefaultAppsApplication.isProBuild()) showInterstitialAd() }
-        builder.setMessage("Your default app for $categorySelected was successfully cleared")
-        if (!DefaultAppsApplication.isProBuild()) {
-            builder.setNegativeButton("Get Pro") { dialog, id -> startActivityForProVersion(false) }
-            builder.setOnCancelListener { if (!DefaultAppsApplication.isProBuild()) showInterstitialAd() }
-            builder.setOnDismissListener { if (!DefaultAppsApplication.isProBuild()) showInterstitialAd() }
-        }
-
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Same structure as showDefaultClearedDialog, with a message for a newly set default.
-     */
-    private fun showDefaultSetDialog() {
-        val builder = AlertDialog.Builder(this@CategoryDetailsActivity)
-        builder.setPositiveButton(
-            "OK!"
-        ) { dialog, id -> if (!DefaultAppsApplication.isProBuild()) showInterstitialAd() }
-        builder.setMessage("Your default app was successfully set for $categorySelected")
+        builder.setMessage(message)
         if (!DefaultAppsApplication.isProBuild()) {
             builder.setNegativeButton("Get Pro") { dialog, id -> startActivityForProVersion(false) }
             builder.setOnCancelListener { if (!DefaultAppsApplication.isProBuild()) showInterstitialAd() }
@@ -276,18 +289,44 @@
     }
 
     /**
-     * newState must be copied before updateUIOnResume overwrites it, otherwise checkStateChange
+     * newDefault must be copied before updateUIOnResume overwrites it, otherwise checkStateChange
      * would compare a value with itself.
      */
     override fun onResume() {
         super.onResume()
-        oldState = newState
+        oldDefault = newDefault
         updateUIOnResume()
         checkStateChange()
     }
 
     /**
-     * When no apps are available, the list is not rebuilt and newState is left as it was.
+     * The activity may be destroyed while the user changes the default elsewhere, so the snapshot
+     * of the last resume has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEFAULT_STATE, newDefault.state.name)
+        outState.putString(KEY_DEFAULT_PACKAGE, newDefault.packageName)
+        outState.putString(KEY_DEFAULT_LABEL, newDefault.label)
+    }
+
+    /**
+     * Restores into newDefault, because the following onResume copies it into oldDefault.
+     */
+    private fun restoreDefaultSnapshot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedState = savedInstanceState.getString(KEY_DEFAULT_STATE) ?: return
+        newDefault = DefaultSnapshot(
+            State.valueOf(savedState),
+            savedInstanceState.getString(KEY_DEFAULT_PACKAGE),
+            savedInstanceState.getString(KEY_DEFAULT_LABEL)
+        )
+    }
+
+    /**
+     * When no apps are available, the list is not rebuilt and newDefault is left as it was.
      * Otherwise defaultAppFound is forced non-null, so a null result throws.
      */
     private fun updateUIOnResume() {
@@ -307,15 +346,20 @@
             if ("android" == defaultAppFound!!.activityInfo.packageName) {
                 clearDefaultsButton.visibility = View.GONE
                 setDefaultsButton.visibility = View.VISIBLE
-                newState = State.NO_DEFAULTS
+                newDefault = DefaultSnapshot(State.NO_DEFAULTS)
             } else {
                 // Example: with two handlers and a real default, the clear button shows and the
                 // state is HAS_DEFAULT. With one handler that is already the default, both buttons
-                // hide and newState keeps its previous value.
+                // hide and newDefault keeps its previous value.
                 if (categoryResolveList.size > 1) {
                     clearDefaultsButton.visibility = View.VISIBLE
                     setDefaultsButton.visibility = View.GONE
-                    newState = State.HAS_DEFAULT
+                    val defaultActivity = defaultAppFound.activityInfo
+                    newDefault = DefaultSnapshot(
+                        State.HAS_DEFAULT,
+                        defaultActivity.packageName,
+                        defaultActivity.applicationInfo.loadLabel(packageManager).toString()
+                    )
                 } else {
                     clearDefaultsButton.visibility = View.GONE
                     setDefaultsButton.visibility = View.GONE
